Callbacks from the artist list, the collection song list and the play queue sheet can arrive after the host fragment's view is gone, for example while a screen or the sheet is closing. In that window, a play-queue callback crashes: getting the view lifecycle owner throws IllegalStateException. Song clicks on the artist and collection screens are still forwarded for a screen the user has already left.

Callbacks that arrive with no live view should be dropped quietly and return as usual. Behaviour while the view exists, and the existing cast and unboxing failures, should stay as they are.

This class is a small dispatcher. The destination number picks how the stored task is cast and what happens with the two arguments. Three of the destinations are driven by fragments. Destination 0 is ArtistDetailFragment, destination 1 is MusicCollectionSongListFragment and destination 5 is PlayQueueBottomSheet. These callbacks come from list and touch handling. The play queue sheet builds one with destination 5 as a method reference, and the task dispatcher builds one with destination 1. Callbacks like these are probably delivered asynchronously. A click or a swipe can land after Fragment.onDestroyView has run, for instance while a bottom sheet animates out or a screen is replaced.

The concrete failure is in destination 5. It calls this$0.getViewLifecycleOwner() directly to get the scope for BuildersKt.launch. The fragment library throws IllegalStateException from that getter whenever the fragment has no view, both before the view is created and after it is torn down. A late queue callback therefore crashes the app inside a UI callback instead of being ignored. The comment above the launch says the work is cancelled once the view is destroyed. That only covers a coroutine that has already started. It does not cover a callback that arrives after destruction.

Destinations 0 and 1 do not crash on the same getter, but they share the weakness. Neither checks whether its fragment still has a view before it hands the song id and position to a4_2.n. A tap delivered after the screen is gone still results in that call with a collection built for a screen the user has left. For destination 0 the collection comes from getViewModel().artistId, and for destination 1 from getViewModel().collection. Whatever that call does with the fragment, it probably expects a fragment that is still on screen. Skipping it when the view is gone is the consistent choice across all three fragment-hosted destinations.

I ask the fragment for the current view owner without the getter that throws. Fragment.getViewLifecycleOwnerLiveData() holds the same owner that getViewLifecycleOwner() returns while a view exists. It holds null before the view is created and after it is destroyed. I wrap this in one private static helper, liveViewOwner, that takes a Fragment and returns the live data's value. All three destinations use it. Destination 5 also uses the returned owner for getLifecycleScope, so the null check and the scope come from the same value.

I considered wrapping the existing getViewLifecycleOwner() call in a try/catch for IllegalStateException. That uses an exception as a state query, and it could also swallow unrelated IllegalStateExceptions thrown inside launch. I also considered checking getView() == null. That works, but destination 5 still needs the owner afterwards, so it would query the fragment twice. The live data approach answers both questions in one read. It needs two imports, androidx.fragment.app.Fragment and androidx.lifecycle.LifecycleOwner. The fragment library is already in use, because getViewLifecycleOwner is a Fragment method.

Destination 1 needs a small type change. It currently declares that_0 as LazyViewModelBase, and that type probably is not a Fragment. I cast the task once to MusicCollectionSongListFragment into a local named fragment. I keep that_0 as a LazyViewModelBase alias of it, so the getViewModel().collection call stays the same. The helper receives the fragment-typed local. This assumes MusicCollectionSongListFragment and ArtistDetailFragment both extend the androidx Fragment, as their names and their view-binding property tables suggest. That still has to be checked when compiling.

I keep the existing failure order. In destinations 0 and 1 the casts of the task and of p0, and the unboxing of p1, stay above the new check. A wrong task type still throws ClassCastException at the cast, as the header promises. A null position still throws NullPointerException on unboxing, as the comment in destination 0 says. A misuse is then reported the same way whether or not the view is alive. In destination 5 the two String casts also stay ahead of the check.

When the view is missing, each of the three destinations returns Unit.INSTANCE. That is what they return today on the normal path, so callers see no difference in the result type. SwipeDeleteCallback's call to invoke with songId and targetId ignores the result anyway. Destinations 2 and 4 do not involve a fragment, so I leave them alone. Destination 2 still requires a non-null application context, and destination 4 still casts the factory result to PlayerEngine. The default branch still throws UnsupportedOperationException.

One example for destination 5 is a callback with "q1" and "3" after the sheet's onDestroyView. Today it throws IllegalStateException from getViewLifecycleOwner(). With the change, liveViewOwner returns null, nothing is launched, and Unit is returned. The same call with the view alive launches a SuspendTask built from "q1", "3" and the sheet, with null and 8. It runs in the lifecycle scope of the same view owner as before, so the running task is still cancelled when the view is destroyed.

For destination 0, take a song with id 42 and position 7. With the view alive, a4_2.n receives a new ArtistCollectionItem for the current artistId, 42 and 7, exactly as now. After the view is destroyed, the call is skipped and Unit is returned. With a null position and no view, NullPointerException is still thrown, because unboxing happens first.

One edge case is the moment during performDestroyView when the view owner has already moved to DESTROYED but the live data has not yet been cleared. In that window the helper still returns an owner. Launching into its lifecycle scope is harmless, because that scope is already cancelled and the coroutine never runs. Destinations 0 and 1 would still forward the click in that narrow window. I accept that rather than add a lifecycle-state comparison that is not needed to stop the crash. I update the file header to say that fragment-hosted destinations ignore callbacks without a live view. I also extend the destination 5 comment so it no longer suggests that destruction is handled only by cancellation.

Tests should pin down several behaviours. A destination 5 instance invoked on a sheet whose view was destroyed, for example through a fragment scenario moved to DESTROYED after its view, must return Unit without throwing or launching anything. With the view alive, it must launch in the view lifecycle scope. Destinations 0 and 1 should be checked the same way: a4_2.n is not reached without a view and is reached with the same arguments with one. A wrong task type must still throw ClassCastException, and a null position must still throw NullPointerException even when the view is gone.

@@ -3,6 +3,8 @@
  * object is cast and what is done with the two arguments. Destinations 0 and 1 forward a song id
  * and position for a collection, 2 and 4 build and return audio objects, and 5 starts a coroutine.
  * A task of the wrong type for its destination throws ClassCastException at the cast.
+ * The fragment-hosted destinations 0, 1 and 5 drop a callback that arrives while their fragment
+ * has no view (before it is created or after it is destroyed) and just return Unit.
  */
 package app.artist;
 
@@ -41,6 +43,9 @@
 
 import kotlin.reflect.KProperty;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+
 
 public final class ArtistDetailFunctions implements app.functions.BiCallback {
     public final int destination;
@@ -63,6 +68,11 @@
                     // NullPointerException on unboxing.
                     int sourcePos = (Integer) p1;
                     KProperty[] kPropertyArr = ArtistDetailFragment.delegatedProperties;
+                    // A click can be delivered after the fragment's view is gone; the screen has
+                    // been left by then, so the song is not forwarded.
+                    if (liveViewOwner(this$0) == null) {
+                        return Unit.INSTANCE;
+                    }
                     Long songId = song.id;
                     // The collection is rebuilt from the view model's artist id on every call, so
                     // it follows the current artistId value.
@@ -71,10 +81,15 @@
                 }
             case 1:
                 {
-                    LazyViewModelBase that_0 = (MusicCollectionSongListFragment) this.task;
+                    MusicCollectionSongListFragment fragment = (MusicCollectionSongListFragment) this.task;
+                    LazyViewModelBase that_0 = fragment;
                     SongEntity song = (SongEntity) p0;
                     int sourcePos = (Integer) p1;
                     KProperty[] kPropertyArr = MusicCollectionSongListFragment.BINDING_PROPERTIES;
+                    // Same as destination 0: a click arriving without a live view is dropped.
+                    if (liveViewOwner(fragment) == null) {
+                        return Unit.INSTANCE;
+                    }
                     // Works like destination 0 but uses the collection already held by the list
                     // fragment's view model, so it is not tied to artists.
                     a4_2.n(that_0, that_0.getViewModel().collection, song.id, sourcePos);
@@ -104,8 +119,13 @@
                     String requestId = (String) p0;
                     String offset = (String) p1;
                     // Runs in the sheet's view lifecycle scope, so the task is cancelled once that
-                    // view is destroyed.
-                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this$0.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask(requestId, offset, this$0, null, 8));
+                    // view is destroyed. A callback arriving when the sheet has no view at all is
+                    // dropped, since getViewLifecycleOwner() would throw IllegalStateException.
+                    LifecycleOwner viewOwner = liveViewOwner(this$0);
+                    if (viewOwner == null) {
+                        return Unit.INSTANCE;
+                    }
+                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask(requestId, offset, this$0, null, 8));
                     return Unit.INSTANCE;
                 }
             default:
@@ -113,4 +133,13 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    /*
+     * Returns the lifecycle owner of the fragment's current view, or null while the fragment has
+     * no view. Unlike Fragment.getViewLifecycleOwner(), this never throws: the live data simply
+     * holds null before the view is created and after it is destroyed.
+     */
+    private static LifecycleOwner liveViewOwner(Fragment fragment) {
+        return fragment.getViewLifecycleOwnerLiveData().getValue();
+    }
 }
